The light-fluid lake check has blind spots and says nothing useful when it fails. Each fluid block must lie within x 39..56, z 55..72, but that rule is only enforced inside the scan box x 30..70, z 45..80. That box reaches unevenly past the allowed area and stops a few blocks short on some sides. Fluid that spills a little further is never seen, and the test still passes. When a check does fail, there is no dimension, position or count in the message. The check should catch a spill by at least one chunk on every side and report what it found.

The lake test calls lakeBlocks for dimensions 2, 3 and 0. lakeBlocks builds a World for the dimension and runs GameRegistry.generateWorld for chunk (2, 3). It then walks x 30..70, y 0..255 and z 45..80. Every light fluid block it meets must satisfy x >= 39 && x <= 56 && z >= 55 && z <= 72. The doc comment says this is meant to make fluid spilling outside that narrower box fail the test. That only holds where the scan actually looks.

The scan reaches 9 blocks below the allowed box in x and 14 above it. In z it reaches 10 below and only 8 above. These margins are uneven and have no stated basis. A fluid block at x 28, z 60 is never visited, so it is neither counted nor rejected. The same goes for one at x 45, z 84. In dimensions 2 and 3 such a spill passes as long as some other fluid lands inside the box. In dimension 0 it is worse. A lake generated just outside the scan leaves the count at 0, and the assertEquals(0, ...) passes even though the overworld got a lake it should never get.

The second weakness is the failure output. The bounds check is a bare assertTrue, so a spill fails with no text and I would have to rerun under a debugger to learn where the block was. The three assertions in the lake test are also bare. "lakeBlocks(2) > 0" failing does not even say which dimension came up empty.

I could just move the literal bounds of the loops outward. But the scan box and the allowed box are two separate sets of literals with no link between them, so nothing keeps them in step. Instead I will name the chunk coordinates and the allowed box once, as private constants, and add a single margin. The scan box then becomes the allowed box grown by that margin on every side, so the two cannot drift apart. I am choosing 16 for the margin, one chunk width. A spill that escapes the box by up to a whole chunk in any direction is then inside the scan and fails the bounds check. With the allowed box x 39..56, z 55..72, the scan becomes x 23..72 and z 39..88. Every side now covers at least as much as before, so no position that is checked today goes unchecked.

The bounds check itself stays the same comparison, now written against the constants. It gains a message naming the dimension, the x, y and z of the offending block, and the allowed ranges. Take the two examples above under the new lines. Fluid at x 28, z 60 in dimension 2 is now visited and fails with "dimension 2: fluid at 28, y, 60 lies outside x 39..56, z 55..72". Fluid at x 45, z 84 fails the same way. Fluid at x 45, z 60 is counted as before, and the returned count for a lake fully inside the box is unchanged. The generateWorld call uses the chunk constants, which still hold 2 and 3, so the generated chunk does not change.

In the lake test I keep the same three checks, in the same order, with the same conditions. Each one gains a message naming the dimension. In dimension 0 any stray fluid inside the wider scan but outside the allowed box now trips the bounds check inside lakeBlocks first. Fluid inside the allowed box is counted, and the assertEquals then fails with its message. Both outcomes are failures, which is what the comment above those checks promises.

The doc comment on lakeBlocks describes the scan box as "x 30..70, z 45..80 reaches past that", and that becomes false. I will rewrite it to state the allowed box, the margin of one chunk and the resulting scan box. It should also say that a spill now fails with its position. The comment in the lake test gets a line noting that the messages name the dimension.

Cost is the one thing to watch. The scan grows from 41 × 256 × 36 positions to 50 × 256 × 50 per dimension, still well under a million block reads. The lower scan bounds, 23 and 39, stay positive, so I probably do not rely on negative coordinates in the test world. The current scan already reads outside the generated chunk, so reading a little further out is probably safe as well.

@@ -28,6 +28,12 @@
 import org.junit.Test;
 
 public class BlocksTest {
+	// The chunk lakeBlocks generates, the box every light fluid block must lie in, and how far the
+	// scan reaches past that box on every side: one whole chunk, so a spill nearby is always seen.
+	private static final int CHUNK_X = 2, CHUNK_Z = 3;
+	private static final int MIN_X = 39, MAX_X = 56, MIN_Z = 55, MAX_Z = 72;
+	private static final int MARGIN = 16;
+
 	@BeforeClass
 	public static void load() {
 		ModTestSupport.load();
@@ -105,10 +111,10 @@
 	@Test
 	public void lightFluidLakesFormInTheChunkOnlyInLightAndDarknes() {
 		// Dimensions 2 and 3 must produce at least one fluid block in the chunk, and dimension 0
-		// none.
-		assertTrue(lakeBlocks(2) > 0);
-		assertTrue(lakeBlocks(3) > 0);
-		assertEquals(0, lakeBlocks(0));
+		// none. Each failure message names the dimension.
+		assertTrue("no light fluid generated in dimension 2", lakeBlocks(2) > 0);
+		assertTrue("no light fluid generated in dimension 3", lakeBlocks(3) > 0);
+		assertEquals("light fluid generated in dimension 0", 0, lakeBlocks(0));
 	}
 
 	/** Dimensions Light and Darknes registered with their biomes. */
@@ -140,20 +146,22 @@
 	}
 
 	/**
-	 * generateWorld is called for chunk (2, 3), whose blocks start at x 32 and z 48. The scan box
-	 * x 30..70, z 45..80 reaches past that, while every fluid block found must sit within x
-	 * 39..56, z 55..72, about 8 blocks further in, so fluid spilling outside that box fails the
-	 * test.
+	 * generateWorld is called for chunk (CHUNK_X, CHUNK_Z), that is (2, 3), whose blocks start at
+	 * x 32 and z 48. Every fluid block found must sit within x MIN_X..MAX_X, z MIN_Z..MAX_Z (39..56,
+	 * 55..72), and the scan reaches MARGIN blocks, a whole chunk, past that box on every side (x
+	 * 23..72, z 39..88), so fluid spilling anywhere near the box fails the test with its position
+	 * instead of going unseen.
 	 */
 	private static int lakeBlocks(int dimension) {
 		World world = new World(dimension);
-		GameRegistry.generateWorld(2, 3, world, null, null);
+		GameRegistry.generateWorld(CHUNK_X, CHUNK_Z, world, null, null);
 		int count = 0;
-		for (int x = 30; x <= 70; x++)
+		for (int x = MIN_X - MARGIN; x <= MAX_X + MARGIN; x++)
 			for (int y = 0; y < 256; y++)
-				for (int z = 45; z <= 80; z++)
+				for (int z = MIN_Z - MARGIN; z <= MAX_Z + MARGIN; z++)
 					if (world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == MCreatorLightFluids.block) {
-						assertTrue(x >= 39 && x <= 56 && z >= 55 && z <= 72);
+						assertTrue("dimension " + dimension + ": fluid at " + x + ", " + y + ", " + z + " lies outside x " + MIN_X + ".." + MAX_X
+								+ ", z " + MIN_Z + ".." + MAX_Z, x >= MIN_X && x <= MAX_X && z >= MIN_Z && z <= MAX_Z);
 						count++;
 					}
 		return count;
